The pay price list keeps its selection to itself. A tap marks the tapped plan and redraws, but the screen holding the list is never told, cannot ask which plan is chosen, and cannot choose one from code without touching the item flags. Let a screen be notified when the chosen plan changes, read the current choice, and select a plan by position. Tapping the plan already chosen should not notify. A tap or request whose position is outside the list should leave the current choice alone, where today such a tap silently clears it. Screens using none of this should otherwise behave as before.

The selection lives entirely in the isSelect flags of the items in data. The click listener on item_price_bg loops over every item, sets isSelect to false, then sets it to true at holder.adapterPosition and calls notifyDataSetChanged. That is enough to move the highlight, but nothing leaves the adapter. A screen that wants to refresh a total or a button text when another plan is picked has no moment at which to do so, because the tap is consumed here.

The same click body has a weakness that matters more once others depend on the selection. The flags are cleared before the position is used. RecyclerView reports -1 as adapterPosition for a holder that no longer has a place in the adapter, and a tap can arrive in that short window. The loop then runs to the end, data[-1] throws, and the empty catch swallows it. No plan is selected any more, and since notifyDataSetChanged is never reached, the rows may still show the old highlight.

So I want a single routine that owns the change of selection, used by the tap and by a screen alike. It checks the position against data.indices first and returns if it does not fit, so nothing is touched for a bad position. After that it does what the listener does today: clear all flags, set one, redraw. A private copy for the tap and another for callers would let the two drift apart, and the order of check and clear is exactly the detail I do not want to keep right in two places.

For the notification I considered leaving it to the library's own item click listener. That reports a click on a row, which is a different fact from a changed choice: it would not cover a selection made from code, and the row background already takes the tap for itself. A nullable function property with a setter is smaller and says what is meant. It receives the item and its position, because a screen will probably want the plan itself and sometimes its place in the list. Passing null removes it.

The listener should hear only about changes. I read the selected position before clearing the flags and compare it with the new one afterwards. Take three plans with the first one flagged. Tapping the third today leaves the flags at false, false, true and redraws, and nobody learns of it. With the new routine the flags and the redraw are the same, and the listener is called with the third item and position 2. Tapping the third again gives the same flags and another redraw, but no call, because the previous position is already 2.

With the same three plans and a tap that reports -1, the present lines end with false, false, false. The new ones leave true, false, false, with no redraw and no call. A request from code for position 3 is handled in the same way, since the valid positions are 0 to 2. An empty list has no valid position at all, so any request on it does nothing.

I call the listener last, after the flags are set and the redraw is requested. Whatever the screen does in response, including asking for the current choice, then sees the finished state. The call also should not sit inside a catch that discards everything: a failure in a screen's own handler would vanish without a trace. With the bounds check in place, the failure that the old catch quietly absorbed cannot occur, so the tap no longer needs the try around it.

Reading the choice needs two small functions: the position of the first flagged item, or -1 when none is flagged, and the item at that position, or null. Both read the flags each time and store nothing. A remembered index would go stale as soon as a screen replaces the data or sets isSelect on an item directly, which existing code can do. Supplying data that already carries a flag does not trigger the listener, so a screen reads the initial choice itself. If the data arrives with several flags set, the first one counts as current, and the next valid selection leaves only one.

Compatibility is simple. VipOpenConfirmActivity creates the adapter with PayPriceAdapter() and no arguments, so the constructor has to stay that way, and the listener starts as null. Without a listener a tap on a valid row gives the same flags and the same full redraw as now. I keep notifyDataSetChanged rather than narrowing it to two rows, because narrowing is a separate matter and would miss rows whose flags were changed from outside.

A test should pin down these points with a few items: selecting another position moves the only flag and calls the listener once with that item and position; selecting the same position again makes no call; -1 and a position equal to the list size leave the flags as they were; and with no flag set the current item is null and its position -1. The opening comment describes the tap as doing the work itself, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Renders pay price options. convert fills the prices, the plan name, the optional day and mark
- * texts, and the background chosen by isSelect. Tapping a row's background clears isSelect on
- * every item in data, sets it on the tapped position, and redraws the list with
- * notifyDataSetChanged, so a tap leaves only that row selected.
+ * texts, and the background chosen by isSelect. Tapping a row's background goes through
+ * selectPosition, which clears isSelect on every item in data, sets it on the given position,
+ * and redraws the list with notifyDataSetChanged, so only that row stays selected. A screen can
+ * call selectPosition itself, read the choice with getSelectedItem, and be told of a change
+ * through setOnPriceSelectListener.
  */
 package app.clean.adapter
 
@@ -16,6 +18,16 @@
 import com.kc.clean.imobile.util.ArithUtil
 
 class PayPriceAdapter:BaseQuickAdapter<PayPrice,BaseViewHolder>(R.layout.item_pay_price) {
+
+    private var priceSelectListener: ((item: PayPrice, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told when the selection moves to another position, by a tap or by
+     * selectPosition. Supplying new data does not call it. Pass null to remove it.
+     */
+    fun setOnPriceSelectListener(listener: ((item: PayPrice, position: Int) -> Unit)?){
+        priceSelectListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: PayPrice) {
         try {
@@ -61,16 +73,30 @@
 
         }
         holder.getView<ConstraintLayout>(R.id.item_price_bg).setOnClickListener {
-            try {
-                for (index in 0..data.size-1){
-                    data[index].isSelect = false
-                }
-                data[holder.adapterPosition].isSelect=true
+            selectPosition(holder.adapterPosition)
+        }
+    }
 
-                notifyDataSetChanged()
-            } catch (e: Exception) {
+    /**
+     * Selects only the item at position and redraws the list. A position outside data leaves the
+     * selection as it is. The listener is called last, and only if the selected position changed.
+     */
+    fun selectPosition(position:Int){
+        // A row that is being removed reports -1, so check before any flag is cleared.
+        if(position !in data.indices){
+            return
+        }
+        val previous = getSelectedPosition()
+        for (index in data.indices){
+            data[index].isSelect = false
+        }
+        val item = data[position]
+        item.isSelect = true
 
-            }
+        notifyDataSetChanged()
+
+        if(position!=previous){
+            priceSelectListener?.invoke(item,position)
         }
     }
 
@@ -90,4 +116,18 @@
         }
         return vipGradeStr
     }
+
+    /**
+     * Position in data of the first selected item, or -1 if none is selected.
+     */
+    fun getSelectedPosition():Int{
+        return data.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    fun getSelectedItem():PayPrice?{
+        return data.getOrNull(getSelectedPosition())
+    }
 }
